The mapping from a field type's kind to its protobuf wire type exists only inside `write`, where it is folded into the tag and thrown away. Code that reads or checks tags has to repeat that mapping and the shift by hand. Field types should be able to report their own wire type and the full tag for a given field number, and `write` should keep producing exactly the same bytes.

Today `write` turns `kind` into a wire type with a nested if/else chain: 1 becomes 0, 2 becomes 1, 3 becomes 2, 4 becomes 5, and any other kind hits `throw null`. It then writes `(n << 3) | n2` as a varint, adds the length prefix for kind 3, and calls `writeValue`. That mapping is the only place the class knows which wire type it uses, and it cannot be reached from outside. Decoding code works from a `CodedInput` and probably compares the tags it reads with hand-written constants. Any such comparison has to encode the same rule a second time, and nothing keeps the two copies in step.

I want the type itself to answer two questions. The first is which wire type this kind uses. The second is which full tag it writes for field number n. I will add a `wireType()` method that holds the mapping, written as a switch, which reads more plainly than the nested if/else it replaces. I will also add `tag(n)`, which combines the shifted field number with that wire type. `write` will then call `tag(n)` instead of carrying its own copy, so the bytes written and the tag a reader checks against come from one source.

I considered keeping the chain in `write` and adding accessors beside it. That would leave two copies of the rule inside the class, which is the duplication I am trying to remove. I am also deliberately not routing `size` through `tag`. The varint size of `n << 3` equals the size of `(n << 3) | wt`, because the low three bits never add a byte. More importantly, `size` currently never throws for an unexpected kind, and calling `wireType()` there would change that. I will leave `size` as it is.

For an unknown kind, `wireType()` keeps `throw null`, so the failure is the same NullPointerException as before. In `write`, `tag(n)` is evaluated as the argument to `writeVarint32`, so it still throws before anything reaches the output. The methods stay non-final so that `FieldEncoder` and `FieldTypeDescriptor` keep compiling as they are. The comment about kind mapping moves onto `wireType()`, where it stays accurate.

Some example values:
- `FieldType.STRING` has kind 3 and field 14, so the tag is (14 << 3) | 2 = 114.
- `FieldType.DOUBLE` has kind 2 and field 3, giving 24 | 1 = 25.
- `FieldType.INT64.write` with field 4 writes 32, exactly as the old chain did.
- `FIXED32`, kind 4, in field 1 gives 8 | 5 = 13.

A test should check `wireType()` for each of the four kinds and that an unknown kind throws. It should also check that `tag(n)` equals the first varint `write` emits for a few descriptors, and that the output of `write` is unchanged byte for byte.

@@ -42,6 +42,33 @@
         this.javaType = javaType;
     }
 
+    /**
+     * Wire type placed in the low three bits of the tag for this kind: 0 for kind 1, 1 for kind 2,
+     * 2 for kind 3 and 5 for kind 4. Any other kind throws.
+     */
+    public int wireType() {
+        switch (this.kind) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Complete tag written before a value in field n, so readers can compare it with the varint
+     * they read and confirm the field has the encoding this type expects.
+     */
+    public int tag(final int n) {
+        return (n << 3) | this.wireType();
+    }
+
     public abstract Object read(final CodedInput p0);
 
     public abstract void writeValue(final CodedOutput p0, final Object p1);
@@ -70,29 +97,9 @@
     }
 
     public void write(final CodedOutput codedOutput, final int n, final Object o) {
-        int n2;
-        // kind maps to a wire type as follows: 1 to 0, 2 to 1, 3 to 2 and 4 to 5; any other kind
-        // throws before anything is written.
-        if ((n2 = this.kind) != 1) {
-            if (n2 != 2) {
-                if (n2 == 3) {
-                    n2 = 2;
-                }
-                else {
-                    if (n2 != 4) {
-                        throw null;
-                    }
-                    n2 = 5;
-                }
-            }
-            else {
-                n2 = 1;
-            }
-        }
-        else {
-            n2 = 0;
-        }
-        codedOutput.writeVarint32((n << 3) | n2);
+        // The tag is computed before anything is written, so an unknown kind throws with the
+        // output untouched.
+        codedOutput.writeVarint32(this.tag(n));
         if (this.kind == 3) {
             // The length prefix is computed from the value before it is written, so
             // computeValueSize must match exactly what writeValue emits.
